Looking up the favourite type of an entity only works for the exact class registered on a constant. Any subclass of a registered class, such as a specialised lecture or exhibitor, makes the lookup throw "Undefined entity class", so such objects cannot be favourited, noted or downloaded. The lookup by class should also accept subclasses and implementations and resolve them to the most specific registered type. Classes that are registered today must keep resolving exactly as they do now, and the stored keys must not change. It should also be possible to ask a single type whether it covers a given class.

The enum ties each favouritable kind to one Java class and to the text key stored in ENTITY_TYPE. fromEntityClass walks values() in declaration order and returns the first constant whose entityClass equals the argument. Otherwise it throws a RuntimeException with "Undefined entity class " followed by the class. The method's own comment states the consequence: a subclass of Lecture is not mapped and ends in the exception. The same holds for a subclass of any registered class, because Class.equals only matches the identical class object.

This gap matters because the lookup sits on hot paths. Favourite queries build their ENTITY_TYPE filter from fromEntityClass(getEntityClass()). The sync manager builds its note keys from fromEntityClass(klass), and the download database uses it when it inserts a row. A model type that specialises an existing entity, for example a richer Lecture or an Exhibitor variant, cannot go through any of these without crashing. The caller would have to map it back by hand first. The natural answer is to treat a subclass as the type of its nearest registered ancestor.

A plain isAssignableFrom test in declaration order is not enough. It would return the first constant whose class is any supertype, not the closest one. If PrivateTalk or CompanyAppointment probably extend Lecture, a scan that hits TALK first would label a PrivateTalk as "lecture" instead of "privatetalk". That would silently change what is stored for a class that resolves correctly today. Whether those classes really share a hierarchy still has to be checked. Either way, the lookup must not depend on declaration order to get specificity right.

So I rank the candidates instead. A private helper distanceFrom counts the superclass steps from the given class up to the constant's class. It gives 0 for the class itself, 1 for the direct superclass, and so on along getSuperclass() until null. fromEntityClass keeps the constant with the smallest distance. The comparison is a strict less-than, so on equal ranks the earlier constant in declaration order wins. That matches today's first-match behaviour. A distance of 0 ends the scan early, because nothing can beat an exact match.

Interfaces are the one case the superclass walk cannot measure. All registered classes are probably concrete classes, but I do not want the lookup to break if one is an interface. When the walk finds no match but entityClass.isAssignableFrom(clazz) holds, the helper returns INTERFACE_DISTANCE, defined as Integer.MAX_VALUE - 1. This ranks behind every superclass match. An unrelated class gets NO_MATCH, Integer.MAX_VALUE. Because bestDistance starts at NO_MATCH and only a strictly smaller rank replaces it, an unrelated constant can never be picked.

Both ranks are static constants on the enum. They sit after the instance fields, which Java allows once the constant list has ended. Only methods use them, never the constructors, so there is no problem with static initialisation order in an enum.

Here is what existing inputs give. Today fromEntityClass(Lecture.class) compares against each constant's class in turn and returns TALK, whose toString is "lecture". With the new lines, TALK gets distance 0 and the scan stops there, so the result is still TALK. No other constant can reach 0 unless the same class is registered twice, which it is not. Every class registered today therefore resolves to the same constant, and toString still gives the same key. The favourites, notes and picture notes tables keep matching their rows.

For a new input, take a hypothetical class that directly extends Exhibitor. Today no constant's entityClass equals it, so the method throws "Undefined entity class " plus the class. With the new lines, COMPANY gets distance 1, since the direct superclass equals Exhibitor.class. Unrelated constants get NO_MATCH, so the result is COMPANY and the stored key is "company". A class two levels below Lecture, whose parent is also registered, would pick the parent's constant at distance 1 over TALK at distance 2. That is the specificity I want.

Null input keeps its behaviour. Today entityClass.equals(null) is false for every constant, and the exception message then calls clazz.toString(), which throws a NullPointerException. Now the superclass walk does not run for null, and entityClass.isAssignableFrom(null) throws a NullPointerException. A caller passing null still gets the same kind of failure. An input that matches nothing still reaches the same throw with the same message text, so nothing changes for real misses.

I am also adding a public accepts(Class) method. It returns whether distanceFrom gives anything other than NO_MATCH. The sync manager currently special-cases TALK with EntityType.TALK.getEntityClass().equals(klass). That check shares the exact-class blind spot, so callers like it probably want a way to ask a single constant whether it covers a class, subclasses included. Switching them over is a separate decision, so getEntityClass keeps its meaning and nothing that uses it changes.

fromName, toString, isRestricted and the constants all stay as they are. A subclass of a restricted class resolves to that restricted constant. A subclass of an unrestricted class stays unrestricted. toString still branches on the constant's own registered class, not on whatever was looked up, so its exhaustive branches and the fallback comment remain true. The stored keys stay untouched, which also keeps fromName round-trips intact.

Two comments become false and need mending. The note at the top of the file says both lookups scan values() in declaration order. That now holds only for fromName; fromEntityClass ranks by ancestry and uses declaration order only to break ties. The comment above fromEntityClass says a subclass of Lecture ends in the exception, and it becomes a description of the ranking instead. The new constants and helper get short comments that give the meaning of each rank.

A test should pin down several things. Every constant satisfies fromEntityClass(type.getEntityClass()) == type, which guards the exact-match path against regressions. A local subclass of Exhibitor resolves to COMPANY. A subclass of a registered subclass resolves to the deeper constant, not to its ancestor's. An unrelated class such as String still throws with the unchanged message. The test should also check that accepts returns true for a constant's own class and for its subclass, and false for an unrelated class.

@@ -2,8 +2,9 @@
  * Maps each kind of entity that can be favourited to its Java class and to the short text key
  * stored in the ENTITY_TYPE column of the favourites, notes and picture notes tables. Callers pass
  * a class to fromEntityClass, and the resulting constant's toString gives the stored key. fromName
- * turns a stored key back into a constant. Both lookups scan values() in declaration order and
- * throw a RuntimeException when nothing matches.
+ * turns a stored key back into a constant. fromName scans values() in declaration order;
+ * fromEntityClass also accepts subclasses of a registered class and picks the constant whose class
+ * is the nearest ancestor. Both lookups throw a RuntimeException when nothing matches.
  */
 package de.teldatix.android.eyeguidecf.guide2015.favourite;
 
@@ -47,6 +48,16 @@
     private final Class entityClass;
     private final boolean restricted;
 
+    /**
+     * Rank returned by distanceFrom for a registered interface that the looked-up class
+     * implements; it loses against every superclass match.
+     */
+    private static final int INTERFACE_DISTANCE = Integer.MAX_VALUE - 1;
+    /**
+     * Rank returned by distanceFrom when the looked-up class is unrelated to a constant's class.
+     */
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+
     EntityType(Class c) {
         this(c, false);
     }
@@ -61,16 +72,54 @@
     public boolean isRestricted() { return restricted; }
 
     /**
-     * Matching uses Class.equals, so only the exact class registered on a constant is found; a
-     * subclass of, say, Lecture is not mapped and ends in the exception.
+     * Tells whether clazz is this constant's class or a subclass or implementation of it.
+     */
+    public boolean accepts(Class clazz) {
+        return distanceFrom(clazz) != NO_MATCH;
+    }
+
+    /**
+     * Counts the superclass steps from clazz up to this constant's class: 0 for the class itself,
+     * 1 for its direct superclass and so on. A registered interface that clazz implements gives
+     * INTERFACE_DISTANCE, an unrelated class NO_MATCH.
+     */
+    private int distanceFrom(Class clazz) {
+        int distance = 0;
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            if (entityClass.equals(c)) {
+                return distance;
+            }
+            distance++;
+        }
+        if (entityClass.isAssignableFrom(clazz)) {
+            return INTERFACE_DISTANCE;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * An exact match on a registered class always wins. Otherwise the constant whose class is the
+     * nearest superclass of clazz is returned, so a subclass of, say, Lecture maps to TALK, while a
+     * class registered on its own constant keeps that constant. A registered interface implemented
+     * by clazz ranks behind every superclass match, and equal ranks keep declaration order.
      */
     public static EntityType fromEntityClass(Class clazz) {
+        EntityType best = null;
+        int bestDistance = NO_MATCH;
         for (EntityType type : EntityType.values()) {
-            if (type.entityClass.equals(clazz)) {
-                return type;
+            int distance = type.distanceFrom(clazz);
+            if (distance < bestDistance) {
+                best = type;
+                bestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
             }
         }
-        throw new RuntimeException("Undefined entity class " + clazz.toString());
+        if (best == null) {
+            throw new RuntimeException("Undefined entity class " + clazz.toString());
+        }
+        return best;
     }
 
     /**
